Getting the output features of a geoprocessing task out of a GeoprocessingFeatures parameter takes too many steps. The existing fetch reports only success or failure, so the caller has to check whether a fetch is possible, run it, then read a nullable property and handle null. We want a single suspending call that gives the feature set itself, whether it still has to be fetched or is already held, and that fails clearly when there is none. After a fetch it must give what the core holds now, and the features property must agree with it. Existing members should keep behaving as they do.

The present `fetchOutputFeatures` returns `Result<Unit>`. A successful result therefore says that the fetch finished, but it does not hand over the features. The caller has to know that the next step is to read `features`, which is typed `FeatureSet?`, and must decide what null means at that point. In front of all this sits `canFetchOutputFeatures`, which the caller is expected to consult first. That makes three members for one question: what features did this output produce?

The burden falls on every caller that handles a task's output, because the branch on `canFetchOutputFeatures` decides which of two routes leads to the same value. If it is true, the caller fetches and then reads the property. If it is false, the features have probably arrived with the result, or the object is an input that never had anything to fetch, so the caller reads the property directly. The class can make that choice itself, since it already owns both the flag and the property.

I add a second suspending function, `fetchOutputFeatureSet`, returning `Result<FeatureSet>` with a non-null type. Changing the return type of `fetchOutputFeatures` would look tidier, but code that stores or declares its result as `Result<Unit>` would stop compiling, so that function keeps its signature. The new function calls the existing one for the actual fetch, so the conversion of the core task and the treatment of errors stay in one place.

The getter of `features` needs care. It returns `_features` whenever that is non-null and only otherwise asks the core. Suppose a caller reads `features` before fetching and gets a non-null wrapper A. If the core swaps in a different feature set during the fetch, a later read still returns A. Whether the core replaces the object or fills the existing one in place still has to be checked, but a function that promises the fetched features should not depend on the answer.

For that reason the new function reads from the core after a successful fetch instead of going through the getter. The conversion and the assignment to `_features` move into a private helper, `readFeaturesFromCore`, which the getter also uses when its cache is empty. In the example above, the new function returns a wrapper B built from what the core holds after the fetch, and `features` returns B from then on. The caller's old reference to A is still a valid object, but it is no longer the instance that the property serves, so the comment in the getter has to say so.

When `canFetchOutputFeatures` is false, nothing is fetched and the ordinary getter is used. Take a parameter whose `_features` already holds wrapper A. Today a careful caller checks the flag, skips the fetch and reads A. With the new function the same object gives a successful result containing exactly A, because the cache is respected on this route. There is no reason to build a fresh wrapper when no fetch has run.

A parameter that holds no feature set has to fail visibly. Take an object built with the empty constructor, where I expect the flag to be false and `features` to be null. Today the null surfaces only when the caller reads the property. The new function returns a failed `Result` carrying an `IllegalStateException` with the message "The geoprocessing features parameter holds no feature set." The same check covers a fetch that completes but leaves the core with null, and in that case the cache also becomes null, which matches the core.

Cancellation is the subtle part of any `Result` in a coroutine. `fetchOutputFeatures` documents that it rethrows cancellation instead of returning it, so a cancelled fetch leaves the new function as an exception before `mapCatching` is reached. The lambdas passed to `mapCatching` and `runCatching` call no suspending function, so they cannot swallow a cancellation of the surrounding coroutine. An ordinary fetch error passes through both `mapCatching` calls untouched, and the caller receives the original throwable.

Elsewhere in the program, `GeoprocessingFeatures.Factory.convertToPublic` wraps core objects and the parameter type mapping refers to the class by name. Neither is affected, because the factory and the class name stay as they are. The documentation does need to follow: the class description should explain the two ways to obtain output features, and `canFetchOutputFeatures` now governs both fetching functions.

Tests should pin down both routes. With the flag true, a successful fetch should return the feature set and `features` should then give the same instance, even if it was read beforehand. With the flag false, no fetch should start and the held instance should come back. A missing feature set should give the `IllegalStateException`, a fetch error should come back unchanged, and a cancelled fetch should throw instead of returning a failure.

@@ -11,6 +11,10 @@
 /**
  * GeoprocessingFeatures is a geoprocessing parameter that holds a [FeatureSet] or the URL of one.
  * It is derived from GeoprocessingParameter.
+ *
+ * When the object is an output of a task, its features may have to be fetched first. Use
+ * [fetchOutputFeatureSet] to get them in one call, or check [canFetchOutputFeatures], call
+ * [fetchOutputFeatures] and then read [features].
  */
 public class GeoprocessingFeatures internal constructor(
     internal val coreGeoprocessingFeatures: CoreGeoprocessingFeatures
@@ -45,6 +49,8 @@
     /**
      * Fetches the output features of this geoprocessing features parameter.
      * Cancellation is rethrown instead of being returned as a failure.
+     * A successful result carries no value. Read [features] afterwards, or call
+     * [fetchOutputFeatureSet] to get the feature set itself.
      */
     public suspend fun fetchOutputFeatures(): Result<Unit> {
         // runCatching also catches CancellationException, so the onFailure below has to rethrow
@@ -65,7 +71,36 @@
     }
 
     /**
-     * Whether the output features can be fetched with [fetchOutputFeatures].
+     * Fetches the output features if that is possible, and returns the resulting feature set.
+     *
+     * If [canFetchOutputFeatures] is false, nothing is fetched and the feature set that this
+     * parameter already holds is returned. The caller therefore need not know whether the features
+     * came with the result or still have to be fetched.
+     *
+     * After a fetch the feature set is read from the core again, and [features] returns that same
+     * instance from then on.
+     *
+     * Cancellation is rethrown instead of being returned as a failure.
+     *
+     * @return a [Result] with the feature set, or a failure with the error of the fetch, or with an
+     * [IllegalStateException] if this parameter holds no feature set.
+     */
+    public suspend fun fetchOutputFeatureSet(): Result<FeatureSet> {
+        val result = if (canFetchOutputFeatures) {
+            // fetchOutputFeatures rethrows cancellation itself. Nothing after it suspends, so
+            // mapCatching has no cancellation to swallow.
+            fetchOutputFeatures().mapCatching { readFeaturesFromCore() }
+        } else {
+            runCatching { features }
+        }
+        return result.mapCatching { featureSet ->
+            checkNotNull(featureSet) { "The geoprocessing features parameter holds no feature set." }
+        }
+    }
+
+    /**
+     * Whether the output features can be fetched with [fetchOutputFeatures] or
+     * [fetchOutputFeatureSet].
      */
     public val canFetchOutputFeatures: Boolean
         get() = coreGeoprocessingFeatures.canFetchOutputFeatures
@@ -76,11 +111,10 @@
     public var features: FeatureSet?
         get() {
             // Only a non-null wrapper is served from the cache, so repeated reads return the same
-            // FeatureSet instance. A null result is read from the core again on every access.
+            // FeatureSet instance until it is set again or fetchOutputFeatureSet replaces it.
+            // A null result is read from the core again on every access.
             _features?.let { return it }
-            val converted = coreGeoprocessingFeatures.features.convertToPublic() as FeatureSet?
-            _features = converted
-            return converted
+            return readFeaturesFromCore()
         }
         set(value) {
             // The cache and the core are updated together so the getter never returns a wrapper
@@ -99,6 +133,17 @@
         }
 
     /**
+     * Reads the feature set from the core and caches its public wrapper, replacing any wrapper that
+     * was cached before.
+     */
+    private fun readFeaturesFromCore(): FeatureSet? {
+        // The cache is assigned only after the conversion, so it stays as it was if that throws.
+        val converted = coreGeoprocessingFeatures.features.convertToPublic() as FeatureSet?
+        _features = converted
+        return converted
+    }
+
+    /**
      * Wraps an existing core object through the internal constructor.
      */
     public object Factory :
